The keep-alive entry in the playback settings never tells the user how a permission request ended. Someone who accepts the explanation, grants the permission and returns gets no confirmation, and the check meant to give one is written to report success when the permission is still missing.

Returning from a request with the permission granted should show the success message once; returning without it should show no success message. If the permission already turns out to be granted when the entry is tapped or the explanation is accepted, confirm that, hide the entry and do not request it again.

The keep-alive flow has three steps: a tap on the entry opens an explanation dialog, the positive button calls KeepAlivePermission.request, and onResume looks at the permission again once the user is back. The last step holds a branch guarded by pendingPermissionResult, clearly meant to tell the user how the request ended. That branch has two faults, and the first hides the second.

The first fault is that the flag is never raised. It is a private boolean, so it starts as false, and onResume only ever resets it to false. The natural place to raise it is the positive button of the dialog, but when the request call returns true that listener simply returns. So the branch in onResume cannot run, and a user who has just granted the permission sees the entry vanish with no word about why.

The second fault is the condition inside the branch. It shows R.string.succeed when hasGrant is false. Raising the flag alone would therefore make things worse than they are now: a user who comes back without granting anything would be told it succeeded, and one who did grant it would hear nothing. Both have to be corrected together.

Two cases show the difference. Suppose the request call returns true and the user grants the permission. Today the flag is false on return, the entry and divider are hidden, and no toast appears. With the new lines the flag is true, hasGrant is true, the entry is hidden, the flag is cleared and the success toast shows once. Now suppose the user returns without granting. Today nothing is said, and after the change there is still no success message, because the flag is cleared but the inner check fails. The entry stays on screen, which already says the permission is missing.

I considered showing R.string.open_permission_failed in that second case. The present code uses that text when the request call itself returns false, which probably means the system screen could not be opened. Declining is a different thing, and the user knows they declined, so I leave it silent. The failure toast keeps its single meaning.

For raising the flag, I assign the result of the request call directly to it. A true return means there is something to wait for, and a false return means there is not, so the flag and the failure toast are driven by one value and cannot disagree. Setting it to true beforehand and resetting it on failure would also work, but it needs two writes for the same effect. The listener runs on the main thread, as does onResume, so no resume can slip in between the call and the assignment.

The flag also deserves a more specific name. This controller deals with a bluetooth permission as well as the keep-alive one, and pendingPermissionResult does not say which it tracks. As long as it was never set that did no harm, but once it works, somebody could easily raise it for the other request and get a keep-alive message out of it. I rename it to keepAliveRequestPending. It is private, so nothing outside the class is affected, and SettingActivity goes on constructing the controller with just itself as the argument.

There is a related gap in the click branch. When the permission is already granted, a tap shows the success toast but leaves the entry where it is, since only onResume hides it. This can happen when the grant is made in another window while this screen stays resumed. The user is told all is well and still looks at an entry asking for attention until the next resume. The same situation can arise with the explanation dialog open: the positive button calls the request without looking, and so asks for a permission that is already held.

All three places need the same thing, namely to read the permission, bring the entry and divider in line with it, and act on the answer. I move the visibility code out of onResume into a small private method, refreshKeepAlive, which returns the current grant state. Duplicating the null check on the divider in each place would be the alternative, and those copies would sooner or later drift apart. The null check itself moves over unchanged, so a layout without the divider behaves as it does now.

The flag's lifetime needs some care. The first resume after a request settles it whatever the outcome, otherwise a declined request could produce a success toast much later, when the permission is granted for some other reason. A new tap on the entry also clears it. Without that, a split-screen user who grants the permission without this screen resuming, then taps the entry and gets the toast, would get it a second time on the next resume. Since the dialog is opened from that tap, the flag is already clear when its positive button runs. The cost is that tapping again and cancelling gives up the confirmation of the earlier request, which seems fair.

One limit remains. The flag lives in the controller, so if the activity is destroyed and rebuilt while the user is in the system screen, the confirmation is lost, though onResume still hides the entry correctly. Saving it across recreation would need cooperation from the activity, which is more than a toast is worth. It also still has to be checked that the activity does not already react to request code 12 with a message of its own.

A test should pin down the outcomes separately. With a request that returns true, a resume with the grant shows R.string.succeed exactly once and a second resume shows nothing; a resume without the grant shows no toast and keeps the entry visible, and a later resume with the grant stays silent. With a request that returns false, only the failure toast appears and the next resume adds none. Finally, a tap or a confirmed dialog with the permission already granted hides the entry, shows the success toast and makes no request.

@@ -4,7 +4,9 @@
  * MusicPreferences, hides the quality logo row and unticks bluetooth auto start when its
  * permission is missing. Switches are handled in onPreferenceChanged, which forwards the new state
  * to player managers; entries are handled in onClick, which opens dialogs or screens. Dialog
- * callbacks and onEvent re-run the refresh methods so summaries match the stored values.
+ * callbacks and onEvent re-run the refresh methods so summaries match the stored values. The
+ * keep-alive entry follows the system permission instead, which is read again on every resume and
+ * whenever the entry is used.
  */
 package app.settings;
 
@@ -62,7 +64,11 @@
     private final PreferenceItemView fadeDuration;
     private final PreferenceItemView bluetoothAutoStart;
     private View keepAliveDivider;
-    private boolean pendingPermissionResult;
+    /**
+     * True from the moment a keep-alive permission request is under way until the next resume or
+     * the next click on the entry. It only decides whether a grant is confirmed with a toast.
+     */
+    private boolean keepAliveRequestPending;
     private final PreferenceItemView bluetoothLyric;
     private final PreferenceItemView timeForwardBackward;
     private View timeForwardBackwardDivider;
@@ -153,6 +159,23 @@
         timeForwardBackward.setSummeryOn(time + "s");
     }
 
+    /**
+     * Hides the keep-alive entry and its divider when the permission is granted and shows them
+     * while it is missing.
+     *
+     * @return whether the permission is granted right now
+     */
+    private boolean refreshKeepAlive() {
+        boolean hasGrant = KeepAlivePermission.isGranted(activity);
+        ViewUtils.setHidden(keepAlive, hasGrant);
+        // findViewById returns null when the layout has no such divider, in which case only the
+        // entry itself is updated.
+        if (keepAliveDivider != null) {
+            ViewUtils.setHidden(keepAliveDivider, hasGrant);
+        }
+        return hasGrant;
+    }
+
     private void showBluetoothLyricDialog() {
         AlertDialog.AlertDialogBuilder builder = DialogFactory.createAlertBuilder(activity);
         builder.title =activity.getString(R.string.bluetooth_lyric_dialog_title);
@@ -201,11 +224,18 @@
         builder.negativeText = activity.getString(R.string.cancel);
         builder.positiveListener = (dialog, which) -> {
             AlertDialogWrapper.dismissAll();
+            // The permission may have been granted elsewhere while this dialog was open, in which
+            // case there is nothing left to request.
+            if (refreshKeepAlive()) {
+                ToastUtil.show(activity, R.string.succeed);
+                return;
+            }
             // 12 is the request code passed along; only a false return leads to the failure toast.
-            if (KeepAlivePermission.request(activity, 12)) {
-                return;
-            }
-            ToastUtil.show(activity, R.string.open_permission_failed);
+            // After a true return, onResume reports a grant once the user is back.
+            keepAliveRequestPending = KeepAlivePermission.request(activity, 12);
+            if (!keepAliveRequestPending) {
+                ToastUtil.show(activity, R.string.open_permission_failed);
+            }
         };
         AlertDialog.show(activity, builder);
     }
@@ -289,20 +319,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The keep-alive entry and its divider are hidden once the permission is granted and shown
-        // while it is missing; checking on every resume picks up a grant made while the screen was
-        // away.
-        boolean hasGrant = KeepAlivePermission.isGranted(activity);
-        ViewUtils.setHidden(keepAlive, hasGrant);
-        // findViewById returns null when the layout has no such divider, in which case only the
-        // entry itself is updated.
-        if (keepAliveDivider != null) {
-            ViewUtils.setHidden(keepAliveDivider, hasGrant);
-        }
-
-        if (pendingPermissionResult) {
-            pendingPermissionResult = false;
-            if (!hasGrant) {
+        // Checking on every resume picks up a grant made while the screen was away.
+        boolean hasGrant = refreshKeepAlive();
+
+        // The first resume after a request settles it whatever the outcome, so a later grant is
+        // not mistaken for its result. Without a grant the entry simply stays visible.
+        if (keepAliveRequestPending) {
+            keepAliveRequestPending = false;
+            if (hasGrant) {
                 ToastUtil.show(activity, R.string.succeed);
             }
         }
@@ -350,9 +374,12 @@
             // whatever the permission state.
             MusicPreferences.getInstance().putBoolean("show_keep_alive_dot", false);
             ViewUtils.setInvisible(keepAlive.getTipsView(), true);
-            // When already granted, a toast only confirms it; otherwise the explanation dialog
-            // leads on to the permission request.
-            if (KeepAlivePermission.isGranted(activity)) {
+            // A new click replaces any request still waiting for a resume, so that a grant is not
+            // confirmed twice.
+            keepAliveRequestPending = false;
+            // When already granted, the entry is hidden and a toast confirms it; otherwise the
+            // explanation dialog leads on to the permission request.
+            if (refreshKeepAlive()) {
                 ToastUtil.show(activity, R.string.succeed);
             } else {
                 showKeepAlivePermissionDialog();
